The order item adapter always shows every product line of an order. When an order card in the order list holds many products, it grows very tall and pushes other orders far down. I want to be able to fold an order so it shows only its first few lines. The caller should also learn how many lines are folded away so it can show a "more" hint. By default, every line stays visible as it does today.

Today `getItemCount` returns 0 for a null list and otherwise `list.size()`. The RecyclerView therefore binds a row for every `ProductListBean` in the order. The adapter is nested inside each order card: the outer order adapter builds one per order from `bean.getProductList()`. An order with five products shows five full rows, each with a cover, name, price, specification, integral and quantity. Nothing in the adapter lets the caller shorten that. The only way would be to hand in a sublist, but then the adapter no longer knows the real size of the order.

The least intrusive way is a cap on the count the adapter reports, not a trimmed list. The list reference stays intact, so positions passed to `OnItemClickListener` remain indices into the full product list. Clicks on visible rows keep meaning what they mean now. I will keep the cap in an int field, `maxVisibleCount`, with 0 or less meaning "no limit". A caller that never touches it gets exactly the current behaviour. The setter calls `notifyDataSetChanged`, because changing the limit on an adapter that is already attached must re-layout the rows. I also want the caller to be able to say how many lines are hidden. It then does not have to recompute that from the bean and the limit itself. So `getHiddenCount` returns `list.size() - getItemCount()`, or 0 for a null list.

Some edge cases. A limit larger than the list does nothing, because the check only applies when `list.size() > maxVisibleCount`. A negative limit is treated like 0. A null list still yields 0 for both the item count and the hidden count. `onBindViewHolder` only ever receives positions below `getItemCount`, so it never reads past the cap. It needs no change, and neither does the holder or the click wiring. The existing comment in `getItemCount` about the null list is still true. I add one beside the new branch.

Some examples. A list of 5 products with no limit set gives 5 from `getItemCount`, as now, and 0 hidden. The same list after `setMaxVisibleCount(2)` gives 2 rows and `getHiddenCount()` returns 3. Tapping the second row still reports position 1. A list of 1 product with a limit of 2 gives 1 row and 0 hidden. Calling `setMaxVisibleCount(0)` afterwards brings all 5 rows back.

A test should pin down several cases: the default count equals the list size; a positive limit below the size caps the count; a limit at or above the size leaves it alone; 0 and negative limits disable the cap; and the hidden count is the difference in each case, including 0 for a null list.

@@ -29,6 +29,8 @@
     private Context context;
     private List<Sellbean.DataListBean.ProductListBean> list;
     private OnItemClickListener onItemClickListener;
+    // Upper bound on the number of product lines shown; 0 or less shows every line.
+    private int maxVisibleCount = 0;
 
     public Sell_itemAdapter(Context context, List<Sellbean.DataListBean.ProductListBean> list) {
         this.context = context;
@@ -78,8 +80,30 @@
         if (list==null){
             return 0;
         }
+        // With a limit set, only the first maxVisibleCount lines are shown, so positions
+        // still index straight into the full list.
+        if (maxVisibleCount > 0 && list.size() > maxVisibleCount) {
+            return maxVisibleCount;
+        }
 
         return list.size();
+    }
+
+    /**
+     * Limits how many product lines are shown, so a long order can be folded inside a list of
+     * orders. A value of 0 or less shows every line again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    // Number of product lines currently left out by the limit, 0 when nothing is hidden.
+    public int getHiddenCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - getItemCount();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
